The single choice item previews leave two situations uncovered. The only disabled samples are selected ones, so nobody can see how an unselected item looks when it is disabled. Every sample text is also a short phrase, so the previews don't show how the row behaves when its content needs more than one line. Please extend the samples to cover a disabled, unselected item, and an item with long content for each combination of selected and enabled. Layout and colour regressions in these cases should be visible in the IDE. Existing previews should keep their content and their order.

SingleChoicePreview is a PreviewParameterProvider, so its usefulness depends entirely on which samples end up in values. The sequence currently closes with disabledSelected and disabledSelectedSecond, after the unselected enabled pair. The disabled samples are therefore both selected, and disabledSelectedSecond is built from SingleChoiceUiState.disabled(selected = true). The preview function in SingleChoiceItem.kt takes its params from this provider, so whatever is missing here is missing from the rendered previews as well.

The first gap is the disabled item that is not selected. A disabled radio button probably draws its unchecked ring in a different colour from its checked one, so looking at the selected variant says little about the other. The disabled factory already takes selected as an argument, so the missing state needs nothing new from SingleChoiceUiState. Passing false is enough.

The second gap is text length. The content strings are phrases such as "Second selected enabled single choice item" or "Second unselected enabled single choice item", which probably fit on one line at an ordinary preview width. A row with a radio button, a content slot and a trailing slot usually goes wrong when the content wraps: the control may end up misaligned, or the trailing text may be squeezed. None of the present strings is likely to provoke that.

I want one long sample for each of the four combinations: selected, unselected, disabled selected and disabled unselected. One long sample alone would reveal wrapping, but it would not show a disabled multi-line text next to its enabled counterpart. For the short wording I add only disabledUnselected. The existing samples with the Second suffix repeat a state with other words, and another one of those for the new state would not exercise anything that the short and long samples leave out.

The four long samples share their content, because the comparison is only fair if the text is identical. I put it in a private constant in a companion object instead of repeating the literal, since the class already carries a suppression for duplicated strings and I do not want to lean on it further. The identical content would make the previews hard to tell apart, so the trailing text names the state: "Selected", "Unselected", "Selected disabled" and "Unselected disabled". These short labels also leave most of the width to the content.

Lengthening the existing strings would be a smaller change, but it would alter previews that people already know and remove the short case. Generating all combinations in a loop is another option. It would shorten the declarations, but it would break with the one-property-per-sample style here and make it harder to find the source of a particular preview. Separate properties named after their state fit better.

Order matters because values states that previews appear in the order of the sequence. I append the new entries after disabledSelectedSecond, so every present sample keeps its index. Grouping each long sample with its short sibling inside the sequence would read slightly better, but it would shift existing previews and could disturb any screenshot comparison that identifies them by position. The declarations themselves can still sit beside their siblings, because their place in the class does not affect the rendering order.

Two examples show the effect. Today the entry right after the one reading "Second selected disabled single choice item" does not exist, because the sequence ends there. Afterwards that position holds disabledUnselected, with the content "Unselected disabled single choice item" and the state from disabled(selected = false). For an enabled selected item, the present sample offers "Second selected enabled single choice item", whereas selectedEnabledLong offers a sentence of well over a hundred characters with "Selected" as its trailing text. How many lines that sentence takes still depends on the width of the preview and the font scale, so the constant only makes wrapping very likely on a phone-sized width.

There is little logic to test, but a small check could pin down that values ends with the five new samples in their declared sequence, and that disabledSelectedSecond still comes directly before them. That would catch a sample that is declared but never listed, which is the easiest mistake in this class. The visual result has to be judged in the preview pane. The class comment should also say which cases the samples are meant to cover, so that someone who adds a state later knows to supply both a short and a long text.

@@ -11,6 +11,9 @@
 
 /**
  * All [SingleChoicePreviewParams] variations.
+ *
+ * Selected and unselected items are covered both enabled and disabled, each with a short content
+ * text and with a long one that is meant to wrap.
  */
 @Suppress("detekt.StringLiteralDuplication")
 internal class SingleChoicePreview : PreviewParameterProvider<SingleChoicePreviewParams> {
@@ -34,6 +37,12 @@
         trailingContent = { Text(text = "Second trailing text content.") },
     )
 
+    private val selectedEnabledLong = SingleChoicePreviewParams(
+        state = SingleChoiceUiState.selected(),
+        content = { Text(text = LONG_CONTENT) },
+        trailingContent = { Text(text = "Selected") },
+    )
+
     private val unselectedEnabled = SingleChoicePreviewParams(
         state = SingleChoiceUiState.unselected(),
         content = { Text(text = "Unselected enabled single choice item") },
@@ -44,6 +53,12 @@
         state = SingleChoiceUiState.unselected(),
         content = { Text(text = "Second unselected enabled single choice item") },
         trailingContent = { Text(text = "Unselected text content") },
+    )
+
+    private val unselectedEnabledLong = SingleChoicePreviewParams(
+        state = SingleChoiceUiState.unselected(),
+        content = { Text(text = LONG_CONTENT) },
+        trailingContent = { Text(text = "Unselected") },
     )
 
     /**
@@ -62,6 +77,27 @@
         trailingContent = { Text(text = "Trailing text content.") },
     )
 
+    private val disabledSelectedLong = SingleChoicePreviewParams(
+        state = SingleChoiceUiState.disabled(selected = true),
+        content = { Text(text = LONG_CONTENT) },
+        trailingContent = { Text(text = "Selected disabled") },
+    )
+
+    /**
+     * Counterpart of disabledSelected for an item that cannot be chosen and is not chosen either.
+     */
+    private val disabledUnselected = SingleChoicePreviewParams(
+        state = SingleChoiceUiState.disabled(selected = false),
+        content = { Text(text = "Unselected disabled single choice item") },
+        trailingContent = { Text(text = "Unselected disabled text content") },
+    )
+
+    private val disabledUnselectedLong = SingleChoicePreviewParams(
+        state = SingleChoiceUiState.disabled(selected = false),
+        content = { Text(text = LONG_CONTENT) },
+        trailingContent = { Text(text = "Unselected disabled") },
+    )
+
     /**
      * Previews appear in this order, and an entry left out here is never rendered.
      */
@@ -72,5 +108,20 @@
         unselectedEnabledSecond,
         disabledSelected,
         disabledSelectedSecond,
+        disabledUnselected,
+        selectedEnabledLong,
+        unselectedEnabledLong,
+        disabledSelectedLong,
+        disabledUnselectedLong,
     )
+
+    private companion object {
+
+        /**
+         * Shared by all long samples, so their trailing texts name the state instead.
+         */
+        const val LONG_CONTENT =
+            "Single choice item with a text long enough to run over several lines, " +
+                "so that the alignment of the radio button and the trailing content can be checked"
+    }
 }
